On a device without a light or proximity sensor, the register methods still store the listener and start the shared background thread, and they return nothing. The caller cannot tell that no readings will ever arrive, and an idle thread is left running until an unregister call happens to clean it up. Callers should be able to ask up front whether each sensor exists, and registering should report whether it actually took effect. When the sensor is missing, registering should leave the manager's state untouched. Existing callers that ignore the result must keep working unchanged.

The constructor fills mLightSensor and mProximitySensor from getDefaultSensor(5) and getDefaultSensor(8), and its own comment notes that this gives null on a device lacking that sensor type. Nothing afterwards looks at that null. registerLightListener and registerProximityListener both store the listener, start a HandlerThread named "thread-light_proximity_sensor" if there is no live one with a handler, and then call mSensorManager.registerListener with the possibly null sensor. The boolean that registerListener returns is dropped because both methods are void.

So on a phone without a proximity sensor, a call to registerProximityListener(l) with nothing else registered leaves mProximityListener set to l, mWorkThread started, mWorkHandler bound to its looper, and registerListener reporting false into the void. The caller believes it is listening. The thread sits idle until someone calls unregisterProximityListener, and the shutdown check there quits it because both listeners are null once mProximityListener is cleared.

What is missing is a way for callers to learn whether a sensor exists and whether registration succeeded. I want two small queries, hasLightSensor and hasProximitySensor, that simply test the stored sensor fields for null. Then each register method returns a boolean: false for a null listener, false when its sensor is absent, and otherwise the result of registerListener. Changing the return type from void to boolean is source compatible for callers that use the methods as statements; the sensor service probably calls them that way, and its known uses are the constructor and unregisterLightListener, which do not change at all.

For the missing-sensor case I want the method to bail out before touching anything, folding the check into the existing null-listener guard. That keeps the rule the light method's comment already states for a null listener, that a previously stored listener stays in place, and extends it to the absent sensor. Returning early also means no thread is created for a sensor that can never deliver. I prefer this over letting the current flow run and then undoing it after registerListener fails, because undoing would mean repeating the quit-if-both-null shutdown logic from the unregister methods inside each register method.

The case where the sensor exists but registerListener still returns false is rarer. There I pass the false through but leave the listener stored and the thread running, exactly as today. The caller now knows it failed, and the normal unregister call still clears the listener and, if the other one is also gone, quits the thread. I accept that small asymmetry rather than adding rollback code for a path the platform seldom takes.

Comments have to follow. The class header says either register method starts the thread whenever there is no live one with a handler; that is no longer true when the sensor is missing, so it needs to say so and mention the returned boolean. The light method's null-listener comment grows to cover the absent sensor, and both javadocs gain an @return line. The unregister methods need no change: with a missing sensor the listener was never stored, so they still see null and their shutdown check behaves as before.

With the new lines, the same call on a phone without a proximity sensor returns false, mProximityListener stays null and mWorkThread stays null, so a later unregisterLightListener with no light listener finds both listeners null and mWorkThread null and does nothing. On a device that has both sensors, registerLightListener(l) behaves as now, starting the thread on first use, and returns true when the service accepts it; hasLightSensor returns true there.

A test should pin down, with a mocked SensorManager whose getDefaultSensor(8) yields null, that registerProximityListener returns false, never calls registerListener, and leaves mWorkThread and mWorkHandler null. A second case should keep a stored light listener, attempt a proximity registration on such a device, and check that the light listener and thread are untouched. A third should confirm that a null listener returns false and that a successful registration returns whatever registerListener returned.

@@ -1,7 +1,9 @@
 /*
  * Sends light and proximity sensor readings to one listener each, delivering the callbacks on a
  * background HandlerThread that both sensors share. Either register method starts the thread when
- * there is no live one with a handler. Each unregister method removes its own listener and quits
+ * there is no live one with a handler, unless the device lacks that sensor: then it returns false
+ * and leaves the stored listener and the thread untouched. Otherwise it returns whether the sensor
+ * service accepted the listener. Each unregister method removes its own listener and quits
  * the thread only when neither listener remains.
  */
 package com.brisato.service;
@@ -41,14 +43,35 @@
     }
 
     /**
+     * 设备是否带有光感传感器。
+     *
+     * @return true if a default light sensor exists
+     */
+    public boolean hasLightSensor() {
+        return mLightSensor != null;
+    }
+
+    /**
+     * 设备是否带有近感传感器。
+     *
+     * @return true if a default proximity sensor exists
+     */
+    public boolean hasProximitySensor() {
+        return mProximitySensor != null;
+    }
+
+    /**
      * 注册光感事件监听器。
      *
      * @param l {@link SensorEventListener}
+     * @return false for a null listener or a missing light sensor, otherwise whether the sensor
+     *         service accepted the listener
      */
-    public void registerLightListener(SensorEventListener l) {
-        // A null listener is ignored, and any previously stored light listener stays in place.
-        if (l == null) {
-            return;
+    public boolean registerLightListener(SensorEventListener l) {
+        // A null listener or a missing light sensor is ignored: any previously stored light
+        // listener stays in place and no thread is started.
+        if (l == null || mLightSensor == null) {
+            return false;
         }
         mLightListener = l;
         // A thread quit by an unregister call stays non-null and may still be briefly alive, but its
@@ -60,7 +83,7 @@
         }
         // Passing the handler makes the sensor callbacks run on the work thread instead of the
         // caller's thread.
-        mSensorManager.registerListener(mLightListener, mLightSensor,
+        return mSensorManager.registerListener(mLightListener, mLightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL, mWorkHandler);
     }
 
@@ -68,10 +91,12 @@
      * 注册近感事件监听器。
      *
      * @param l {@link SensorEventListener}
+     * @return false for a null listener or a missing proximity sensor, otherwise whether the
+     *         sensor service accepted the listener
      */
-    public void registerProximityListener(SensorEventListener l) {
-        if (l == null) {
-            return;
+    public boolean registerProximityListener(SensorEventListener l) {
+        if (l == null || mProximitySensor == null) {
+            return false;
         }
         mProximityListener = l;
         // Whichever register call comes first creates the thread, and the other one reuses it.
@@ -80,7 +105,7 @@
             mWorkThread.start();
             mWorkHandler = new Handler(mWorkThread.getLooper());
         }
-        mSensorManager.registerListener(mProximityListener, mProximitySensor,
+        return mSensorManager.registerListener(mProximityListener, mProximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL, mWorkHandler);
     }
 
